Tidy up how the SFTP data-transmit section sets up its checkboxes. The binding setup declares a strategy that reacts to changes of the use-process-data flag, but no binding ever receives it, so the section looks as if it wires that checkbox when it does not. The four checkbox rows, and the two bindings that do exist, also repeat the same calls with only the model attribute changing. We want the section to state plainly what it binds and what it leaves to subclasses, with each row described once. Labels, row order, bindings and subclass behaviour must stay the same.

The binding setup here does three things in sequence. It runs the base bindings, builds an anonymous UpdateValueStrategy in a local variable called strategy, and then binds the binary and persistTimestamp checkboxes. The local is never mentioned again: both bind calls fetch their target-to-model strategy from BWFieldFactory and pass null as the last argument. So the whole anonymous class is constructed and dropped each time the method runs.

That is worse than plain clutter, because its body reads as important. Its doSet compares the flag on the activity with the incoming Boolean and calls updateVisibility when they differ. Anyone following the use-process-data checkbox through this section would reasonably conclude that a click reaches updateVisibility from here. It does not, since nothing in this method binds useProcessData at all, and the same goes for overwriteExistingFile.

Take an activity whose flag is false and a user who ticks the box, so the value is true. Under the present lines the comparison false != true would hold and updateVisibility(true, true) would be called, but only if something invoked this doSet. Nothing can, as no binding holds the object. With the strategy gone, the same click produces exactly the same result from this method, namely nothing, and the code finally says so.

The obvious alternative is to finish the apparent intent and bind useProcessData with this strategy. I decide against it. GetGeneralSection and PutGeneralSection both extend this class, both call super.initBindings(), and both carry a doSet override of their own; the put section also calls updateVisibility((Boolean) value, true). They probably bind the checkbox themselves, so a binding made here would probably leave two on one widget, and one click could then run the flag update twice. Leaving that wiring to the subclasses keeps today's behaviour and only needs to be written down.

The second half of the problem is repetition. Each row in doCreateControl asks the model helper's label provider for a text, creates a label with false as its last argument, and creates a checkbox. Four rows spell that out in full, through locals numbered label3 to label6, and the only real information in each is the attribute and the field being assigned. A fetched fieldFactory local is used for the labels while the checkboxes go through BWFieldFactory.getInstance() again, which hints at a difference that is not there.

I put the row into one private method that takes the composite and the attribute and returns the Button. For SFTP_DATA_TRANSMIT_ACTIVITY__BINARY, the present lines look up the text for that literal, create the label, then create the checkbox and store it in binary. The new method makes the same three calls in the same order with the same arguments, and the caller stores the result in binary. The order inside a row matters because the comment above the rows describes a two-column grid in which each label and checkbox pair fills one row.

The order between rows matters just as much, so the calls stay as use process data, binary, overwrite existing file, persist timestamp. I considered looping over an array of attributes, but the four results go to four separate protected fields, and a loop would need index bookkeeping to assign them. Four assignments, each naming its field beside its literal, are easier to check by eye.

The bindings get the same treatment. A small private method takes a checkbox and an attribute and makes the bind call with getInput(), the factory's target-to-model strategy and null. Each call still asks the factory for its own strategy rather than sharing one between the two bindings, because I do not want to assume that such an object may safely serve more than one binding.

Both helpers take an EAttribute. The literals are for boolean attributes of an EMF model, and generated EMF packages normally declare those as EAttribute, so this is probably the exact declared type. It is also the careful choice for the bind call: if its parameter is the more general EStructuralFeature, an EAttribute still fits, whereas a wider parameter in my helper could fail against a narrower bind. The type needs one new import from EMF's core package. UpdateValueStrategy, IObservableValue and IStatus are there for the unused strategy, so their imports go with it.

I keep the helpers private and give them names specific to this section. The class sits in the middle of a hierarchy, and a protected method with a general name could accidentally be overridden by a subclass. The protected fields keep their names and types, and both initBindings and doCreateControl keep their signatures, so the get and put sections compile and call through as they do now.

Documentation has to carry what the unused strategy only pretended to express. The class comment should say that the other two boxes are left for subclasses to bind, the binding method should repeat that at the place where a reader would look for them, and the description of updateVisibility should say that subclasses are expected to call it from their own checkbox strategy. What updateVisibility does with its two flags is not part of this work.

A test would pin down what is meant to stay fixed. After the control is created, the four rows should appear in today's order with the label provider's text for each attribute. After the bindings are set up, ticking binary should set the binary attribute to true, and ticking persistTimestamp should do the same for its own attribute. Swapping two attributes is the likeliest slip in a rewrite like this, so each box should be checked on its own. Opening both the get and the put section and toggling use process data by hand is also worth doing, to confirm that the subclass wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the common SFTP section for activities that transfer data: it appends checkbox rows for
  * using process data, binary mode, overwriting an existing file and persisting the timestamp below
- * the connection rows, and binds the binary and timestamp boxes to the model. updateVisibility
+ * the connection rows, and binds the binary and timestamp boxes to the model; the other two boxes
+ * are left for subclasses to bind. updateVisibility
  * changes the use-process-data flag inside a recorded command on the editing domain's stack and
  * then refreshes the activity report.
  */
@@ -12,9 +13,7 @@
 import com.tibco.bw.palette.sp.model.sftpPalette.SFTPDataTransmitActivity;
 import com.tibco.bw.palette.sp.model.sftpPalette.SftpPalettePackage;
 
-import org.eclipse.core.databinding.UpdateValueStrategy;
-import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -32,28 +31,24 @@
 		// does.
 		super.initBindings();
 		
-		UpdateValueStrategy strategy = new UpdateValueStrategy(){
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				if( ((SFTPDataTransmitActivity)getInput()).isUseProcessData() != ((Boolean)value).booleanValue() )
-				{
-					updateVisibility(((Boolean)value).booleanValue(), true);
-	
-				}
-				return super.doSet(observableValue, value);
-			}
-	
-		};
-									
-	
-		getBindingManager().bind(binary, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__BINARY,
-				getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+		// The use-process-data and overwrite boxes are deliberately not bound here; subclasses
+		// bind them with the strategy their activity needs.
+		bindTransmitCheckBox(binary, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__BINARY);
+		bindTransmitCheckBox(persistTimestamp, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__PERSIST_TIMESTAMP);
+	}
 
-		getBindingManager().bind(persistTimestamp, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__PERSIST_TIMESTAMP, getInput(),
+	/**
+	 * Binds a checkbox to a boolean attribute of the edited activity, using the field factory's
+	 * standard target-to-model strategy.
+	 */
+	private void bindTransmitCheckBox(Button checkBox, EAttribute attribute) {
+		getBindingManager().bind(checkBox, attribute, getInput(),
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 	}
 	
 	/**
+	 * Writes the use-process-data flag; subclasses are expected to call this from the strategy they
+	 * bind to that checkbox.
 	 * With updateControl true, the flag is set to selected; with updateControl false and selected
 	 * true, both the checkbox and the flag are cleared; with both false, the command changes
 	 * nothing but is still executed.
@@ -84,23 +79,21 @@
 		// The base rows come first in the same two-column grid, so each label and checkbox pair
 		// added here fills one row below them.
 		Composite composite = super.doCreateControl(parent);
-		BWFieldFactory fieldFactory = BWFieldFactory.getInstance();
-		
-		String label3 = getModelHelper().getLabelProvider().getText(SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__USE_PROCESS_DATA);
-		fieldFactory.createLabel(composite, label3, false);
-        this.useProcessData = BWFieldFactory.getInstance().createCheckBox(composite);
-		
-		String label4 = getModelHelper().getLabelProvider().getText(SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__BINARY);
-		fieldFactory.createLabel(composite, label4, false);
-        this.binary = BWFieldFactory.getInstance().createCheckBox(composite);
-		
-		String label5 = getModelHelper().getLabelProvider().getText(SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__OVERWRITE_EXISTING_FILE);
-		fieldFactory.createLabel(composite, label5, false);
-        this.overwriteExistingFile = BWFieldFactory.getInstance().createCheckBox(composite);
-        
-		String label6 = getModelHelper().getLabelProvider().getText(SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__PERSIST_TIMESTAMP);
-		fieldFactory.createLabel(composite, label6, false);
-        this.persistTimestamp = BWFieldFactory.getInstance().createCheckBox(composite);
+		this.useProcessData = createTransmitCheckBox(composite, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__USE_PROCESS_DATA);
+		this.binary = createTransmitCheckBox(composite, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__BINARY);
+		this.overwriteExistingFile = createTransmitCheckBox(composite, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__OVERWRITE_EXISTING_FILE);
+		this.persistTimestamp = createTransmitCheckBox(composite, SftpPalettePackage.Literals.SFTP_DATA_TRANSMIT_ACTIVITY__PERSIST_TIMESTAMP);
 		return composite;
 	}
+
+	/**
+	 * Appends one row to the grid: the attribute's label followed by its checkbox, which is
+	 * returned unbound.
+	 */
+	private Button createTransmitCheckBox(Composite composite, EAttribute attribute) {
+		BWFieldFactory fieldFactory = BWFieldFactory.getInstance();
+		String label = getModelHelper().getLabelProvider().getText(attribute);
+		fieldFactory.createLabel(composite, label, false);
+		return fieldFactory.createCheckBox(composite);
+	}
 }
